When the polling handshake is given a connection type it cannot handle, the assertion failure only says "Must be a Java client". That text is wrong, because Android client types and remote-server types are accepted too. It also names neither the type that was rejected nor whether the request was a connect or a reconnect. A null type fails with a bare NullPointerException instead of a clear message. The reverse-connect refusal does not say which server the attempt targeted. These failures should explain themselves, so that a misrouted request can be diagnosed from the message alone.

Today sendConnectRequest and sendReconnectRequest each carry the same five-way assertion. It accepts WEBSOCKET_JAVA_CLIENT, HTTP_JAVA_CLIENT, WEBSOCKET_ANDROID_CLIENT, HTTP_ANDROID_CLIENT, or any type whose isRemoteServer() returns true. When it fails, the only detail is the constant string "Must be a Java client". That string contradicts the condition above it, since Android and remote-server types pass. It also gives away nothing useful: the type that was actually on the request is not in the message, and neither is whether a connect or a reconnect tripped it. Both methods use the same text, so the stack trace is the only clue.

There is also a sharper gap. If getConnectionType() returns null, the four identity comparisons are all false and evaluation moves on to request.getConnectionType().isRemoteServer(). That throws a NullPointerException from inside the assert expression. The developer sees an NPE on the assertion line rather than an AssertionError that says the type was missing. It only happens with assertions enabled, which is exactly when someone is looking for a clear diagnosis.

The reverse-connect path always throws UnsupportedOperationException with "Reverse connect not supported for HTTP polling". The refusal itself is correct and must stay an UnsupportedOperationException. Still, when a cascade or a factory picks this handshake by mistake, the message does not say which server the attempt was aimed at. getServerDetails() already exposes getHost() and getPort(), and the file uses them for the Host header. Naming the target costs nothing.

I plan to move the accepted-type condition into one private static predicate, isSupportedConnectionType. It will compare by identity against the four client constants and then check (type != null && type.isRemoteServer()). A second private static method builds the failure text from a request kind ("connect" or "reconnect") and the offending type. Both asserts then become a single line each. The condition can no longer drift between the two methods, and the explanatory comment moves onto the predicate's javadoc, where it describes the rule in one place. The message expression of an assert is only evaluated when the condition is false, so building the string adds no cost on the normal path.

I also considered replacing the asserts with an unconditional check that throws IllegalArgumentException. That would change behaviour for callers running without assertions. Today they send whatever type they have, and translateConnectionType passes unknown types through unchanged. A stricter check is a separate decision about what the server tolerates, not an error-message improvement, so the asserts stay asserts. I also decided against wrapping the IOException from channel.write or from the response reading with a contextual message. The surrounding handshake code may well react to particular IOException subclasses such as timeouts, and re-wrapping would hide them.

The new assertion message reads "HTTP polling cannot send a connect request with connection type X; it requires a Java or Android client type (WebSocket or HTTP) or a remote server type", with "reconnect" in place of "connect" on the other path. String concatenation turns a null type into the text "null", so the missing-type case produces a readable message instead of a second NPE while the message is built. The reverse-connect text keeps its original opening words and adds "; cannot open a reverse connection to host:port". That way anyone matching on the prefix still finds it.

Take a connect request whose type is null, with assertions on. Today it throws a NullPointerException from isRemoteServer() on the assert line. With the change it throws an AssertionError whose message names "connect" and "connection type null". Now take a reconnect request carrying a type for which isRemoteServer() probably returns false, such as WEBSOCKET_FANOUT_CLIENT. Today the failure says "Must be a Java client". With the change it says "HTTP polling cannot send a reconnect request with connection type WEBSOCKET_FANOUT_CLIENT; ...". For a reverse connect to a server at example host h on port 8080, the message goes from "Reverse connect not supported for HTTP polling" to the same words followed by "; cannot open a reverse connection to h:8080".

Nothing else has to move. The header comment on the class still describes the connect and reconnect requests checking the connection type when assertions are enabled, and that stays true. The accepted set is unchanged, so every type that passes today still passes and reaches sendRequest with the same formatter. Running without assertions is unaffected. FACTORY, requestLine and hostHeader keep their signatures, which matters because the polling message channel and the server-details factory depend on them.

Tests should run with assertions enabled. They should check that each of the four client constants passes for both connect and reconnect, and that a null type yields an AssertionError rather than a NullPointerException. They should check that the message carries both the request kind and the type name. For reverse connect, a test should check that the exception is still an UnsupportedOperationException, that its message starts with "Reverse connect not supported for HTTP polling", and that it contains host:port from the server details.

@@ -74,18 +74,10 @@
     protected void sendConnectRequest(
         ByteSink channel, ConnectionRequest request)
         throws IOException {
-        // Accepts the Java and Android client types, in WebSocket or HTTP form, and any
-        // remote-server type; this check only runs when assertions are enabled.
-        assert (request.getConnectionType()
-            == InternalConnectionType.WEBSOCKET_JAVA_CLIENT)
-            || (request.getConnectionType()
-                == InternalConnectionType.HTTP_JAVA_CLIENT)
-            || (request.getConnectionType()
-                == InternalConnectionType.WEBSOCKET_ANDROID_CLIENT)
-            || (request.getConnectionType()
-                == InternalConnectionType.HTTP_ANDROID_CLIENT)
-            || request.getConnectionType().isRemoteServer() :
-            "Must be a Java client";
+        // This check only runs when assertions are enabled.
+        assert isSupportedConnectionType(request.getConnectionType()) :
+            unsupportedConnectionTypeMessage(
+                "connect", request.getConnectionType());
         sendRequest(channel, CONNECTION_FORMATTER, request);
     }
 
@@ -93,16 +85,10 @@
     protected void sendReconnectRequest(
         ByteSink channel,
         ReconnectionRequest request) throws IOException {
-        assert (request.getConnectionType()
-            == InternalConnectionType.WEBSOCKET_JAVA_CLIENT)
-            || (request.getConnectionType()
-                == InternalConnectionType.HTTP_JAVA_CLIENT)
-            || (request.getConnectionType()
-                == InternalConnectionType.WEBSOCKET_ANDROID_CLIENT)
-            || (request.getConnectionType()
-                == InternalConnectionType.HTTP_ANDROID_CLIENT)
-            || request.getConnectionType().isRemoteServer() :
-            "Must be a Java client";
+        // This check only runs when assertions are enabled.
+        assert isSupportedConnectionType(request.getConnectionType()) :
+            unsupportedConnectionTypeMessage(
+                "reconnect", request.getConnectionType());
         sendRequest(channel, RECONNECTION_FORMATTER, request);
     }
 
@@ -114,8 +100,12 @@
             ByteSink channel,
             ReverseConnectionRequest request) throws IOException {
         // Always throws, so a reverse connection can never be attempted over this handshake.
+        // The message names the target server so a misrouted attempt can be traced.
+        final ServerDetails serverDetails = getServerDetails();
         throw new UnsupportedOperationException(
-                "Reverse connect not supported for HTTP polling");
+                "Reverse connect not supported for HTTP polling; " +
+                "cannot open a reverse connection to " +
+                serverDetails.getHost() + ":" + serverDetails.getPort());
     }
 
     /**
@@ -214,6 +204,33 @@
         return type;
     }
 
+    /**
+     * Whether a connect or reconnect request may use the given connection type over polling.
+     * Accepts the Java and Android client types, in WebSocket or HTTP form, and any
+     * remote-server type. A null type is not accepted.
+     */
+    private static boolean isSupportedConnectionType(
+        InternalConnectionType type) {
+        return type == InternalConnectionType.WEBSOCKET_JAVA_CLIENT
+            || type == InternalConnectionType.HTTP_JAVA_CLIENT
+            || type == InternalConnectionType.WEBSOCKET_ANDROID_CLIENT
+            || type == InternalConnectionType.HTTP_ANDROID_CLIENT
+            || (type != null && type.isRemoteServer());
+    }
+
+    /**
+     * Describes a rejected connection type, naming the kind of request and the type found, so
+     * that a null type reads as "null" rather than failing while the message is built.
+     */
+    private static String unsupportedConnectionTypeMessage(
+        String requestKind,
+        InternalConnectionType type) {
+        return "HTTP polling cannot send a " + requestKind +
+            " request with connection type " + type +
+            "; it requires a Java or Android client type (WebSocket or HTTP)" +
+            " or a remote server type";
+    }
+
     @Override
     protected ConnectionResponse processResponse(
             NetworkChannel channel,
